In the `dictionary` function, every language must supply its own map of messages. If two languages use the same texts, for example DE and AT, the script author has to write the map out twice or find a way around it, and the copies drift apart.

Please let a language be given as a string holding the abbreviation of another language in the same call, so that both share its messages. The order of the parameters must not matter, and a reference may lead to another reference. If a reference reaches no messages or runs in a circle, log an error at that value and skip the reference.

The class comment states the present contract: each parameter name is a language abbreviation, and its value must evaluate to a map of translation messages. In `eval` only the `Map` branch writes to the dictionary, with `dictionary.put(np.getName(), (Map)o)`. A string is neither a `Map` nor a `Set`, so it never reaches that call, and the language contributes nothing. There is no way to say that AT should simply use what DE has.

A string is the natural form for this. The parameter names are already abbreviations, so a value such as "DE" under the name AT reads as a pointer to the parameter DE. It also takes nothing away from working scripts, because a string is not a legal value under the documented contract. A reserved parameter name for declaring shared languages would be worse, since every name in this call is meant to be a language and a special one would break that rule.

The main design question is when to look the reference up. Doing it inside the `String` branch would be shortest, but then AT: "DE" would work only if DE stands earlier in the call. Nothing about named parameters suggests that their order matters, and an author would find that restriction hard to guess. So I only remember the string while the parameters are evaluated and resolve all references once the loop is finished. Each expression is still evaluated exactly once, in the order of the script.

That needs some bookkeeping next to the dictionary. I keep the evaluated maps by language, the referenced abbreviations by language, and the expression behind each reference, so that an error can carry the right source line and column. I could ask the `Dictionary` itself for the messages of a language, but it may apply its fallback on lookup, which I would have to check. A misspelled abbreviation could then quietly receive the fallback texts instead of being reported. A separate map of what this call really supplied avoids that question.

Take DE with a map M and AT with the string "DE". Under the present lines the dictionary receives one entry, DE with M, and AT is missing. Under the new lines DE is stored in the loop as before, AT is remembered as pointing to "DE", and after the loop the lookup returns M and AT is stored with it. Writing AT first gives the same two entries, because the lookup starts only when all maps are known.

References may be chained: with CH as "AT" and AT as "DE", the lookup for CH goes from AT to DE and returns M. Supporting this costs only a small loop, and refusing it would need an error of its own. The loop does have to terminate, though. DE as "AT" together with AT as "DE" would otherwise go round forever, and so would DE as "DE". I therefore collect the abbreviations already followed and give up with null as soon as one comes up again. Both parameters of such a pair are then reported, each at its own position.

An unknown abbreviation ends the same way. AT as "XX", with no parameter XX, finds nothing among the references, then nothing among the maps, and the result is null. The error reads "illegal value for dictionary: no messages for language 'XX'" and AT is left out, while the other languages are kept. An empty string is just another unknown abbreviation and needs no special case. For a circle the message names the abbreviation written in the value, which is enough to find the place. Matching is exact, so "de" does not find DE; guessing at case would be a rule that nothing here hints at.

A name could also be given twice. If a map follows a reference for the same language, the later map should win, so storing a map drops any remembered reference of that name. Without this the late resolution would overwrite the map. In the opposite order the reference is resolved after the loop and replaces the map, provided it leads to messages. If it does not, the error is logged and the map already stored stays in the dictionary.

The evaluated map is stored as it is and not copied, as the comment in that branch says. I keep to that for references, so two languages hold the same map instance. That fits the meaning of sharing: anything that later alters the map would show under both abbreviations. The handling of the fallback comes after the resolution and does not depend on it. The class comment has to mention the string form, because its present wording allows only maps.

A test should pin down a reference to a later and to an earlier parameter, both yielding the same messages as the target. It should also cover a chain of two references, an unknown abbreviation, a language pointing to itself and a pair pointing at each other. For the failing cases it should check the logged line and column, and that the valid languages are still present. One more case should give a reference and then a map for the same language and expect the map.

@@ -7,6 +7,9 @@
 import de.galbevo.firstspirit.parser.impl.MethodImpl;
 import de.galbevo.firstspirit.parser.impl.NamedParameter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,10 @@
  * Creates a {@link Dictionary} from named parameters.
  * <p>
  * Each parameter name is a language abbreviation and its value must
- * evaluate to a map of translation messages for that language.
+ * evaluate to a map of translation messages for that language or to a
+ * string. A string is the abbreviation of another language in the same
+ * call, whose messages are shared. The order of the parameters does not
+ * matter.
  */
 public class DictionaryMethod extends MethodImpl
 {
@@ -54,6 +60,10 @@
   public Object eval(final Evaluator evaluator) throws Exception
   {
     final Dictionary dictionary = new Dictionary();
+    final Map<String, Map> messages = new HashMap<String, Map>();
+    // Languages that refer to another language, and the expressions they come from.
+    final Map<String, String> references = new LinkedHashMap<String, String>();
+    final Map<String, Expression> sources = new HashMap<String, Expression>();
 
     for (final Expression param : getParameters())
     {
@@ -73,6 +83,14 @@
         {
           // The evaluated map is stored as is, not copied.
           dictionary.put(np.getName(), (Map)o);
+          messages.put(np.getName(), (Map)o);
+          references.remove(np.getName());
+        }
+        else if (o instanceof String)
+        {
+          // Resolved after the loop, because the other language may follow later.
+          references.put(np.getName(), (String)o);
+          sources.put(np.getName(), expr);
         }
         else if (o instanceof Set)
         {
@@ -84,6 +102,20 @@
         }
       }
     }
+    for (final Map.Entry<String, String> reference : references.entrySet())
+    {
+      final Map shared = findMessages(reference.getValue(), messages, references);
+
+      if (shared == null)
+      {
+        final Expression source = sources.get(reference.getKey());
+        evaluator.logError(source.getSourceLine(), source.getSourceColumn(), "illegal value for dictionary: no messages for language '" + reference.getValue() + "'");
+      }
+      else
+      {
+        dictionary.put(reference.getKey(), shared);
+      }
+    }
     // The fallback becomes the project master language only in a generation context. Otherwise it
     // stays "EN".
     if (evaluator instanceof AbstractGenerationContext)
@@ -92,4 +124,28 @@
     }
     return dictionary;
   }
+
+  /**
+   * Finds the messages of a language and follows references to other languages.
+   *
+   * @param language   Abbreviation of the language to start with.
+   * @param messages   Messages by language.
+   * @param references Referenced languages by referring language.
+   * @return The messages or <code>null</code>, if there are none or the references are circular.
+   */
+  private static Map findMessages(final String language, final Map<String, Map> messages, final Map<String, String> references)
+  {
+    final Set<String> visited = new HashSet<String>();
+    String current = language;
+
+    while (references.containsKey(current))
+    {
+      if (!visited.add(current))
+      {
+        return null;
+      }
+      current = references.get(current);
+    }
+    return messages.get(current);
+  }
 }
